The mall promo product list only takes its products when the adapter is constructed. To show a newer response, a screen has to build and attach another adapter, so every row is bound again and every product image is requested again, even if only one price changed.

Screens should be able to call `updateProducts` with a new `ListCariPromoProductMall` on the adapter already on display. Only added, removed, moved or changed products should be touched, and a row whose picture is unchanged should not load it again. Existing construction and full binding must keep working as they do now.

The adapter shows one card for each item of the results list it is given at construction, and it offers no operation for giving it another list. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so everything on screen depends on that one list. A screen that receives a newer response can only construct another adapter, or alter the list from outside and notify by hand. `DetailJelajahMallActivity` and `JelajahMallActivity` both construct the adapter from a `listProductMall`, so they probably do the former.

That is wasteful because binding is all or nothing. `onBindViewHolder` calls `holder.bind(items[position], position)`, and `bind` starts by creating a `CircularProgressDrawable` and handing `data.image` to Glide. No path refreshes the texts of a card without also starting that image request. A RecyclerView that receives a new adapter also discards its present rows and lays out again, so the user probably loses the scroll position as well.

A single changed price shows the cost. Suppose the list holds products with ids 7 and 8, and a newer response differs only in `caripromo_price` of product 7, which goes from 15000 to 12000. With a new adapter, both visible rows go through `bind`, so there are two Glide requests and two new placeholders for pictures that have not changed. With `updateProducts`, product 8 is not bound at all, and product 7 has only its details bound, with no Glide request.

The need has two halves: the adapter must work out what differs between two lists, and the holder must be able to refresh less than a whole card. `DiffUtil` covers the first half and belongs to the same library as `RecyclerView`, so it brings no new dependency. A change payload covers the second half, because the adapter can receive it through the three-argument `onBindViewHolder`.

The simpler alternative is to replace the list and call `notifyDataSetChanged`. It would save constructing an adapter, but each visible row would still go through `bind` and request its image again, and insertions and removals would not be animated. I keep that call for one case only, where the caller passes a response whose `results` is the very list the adapter already holds. Comparing a list with itself finds no difference, so changes made inside it would never reach the screen.

For identity I compare `id`, because the add-to-cart click already sends `data.id` as the product. For content I compare the fields that the card displays: `image`, the three names, the three price fields and the two benefit fields. I prefer explicit fields to `==` on `ItemProductMall`, since I would have to check whether that model defines equality by value. Explicit fields also mean that a change in something the card never shows does not cause a bind.

I considered one payload per part of the card, with separate values for names, prices and badge. Setting a few texts is cheap, and the image request is the only step worth avoiding, so one marker is enough. When `image` is equal, `getChangePayload` returns `DetailsChanged`. When it differs, it returns null, which asks for an ordinary full bind.

The holder therefore needs its binding divided at the point where the image work ends. `bindImage` takes the Glide request, `bindDetails` takes everything from the merchant name to the discount badge, and `bind` calls both before it sets the click listeners. The order of work in a full bind stays the same, and `bind` keeps its name and parameters. The payload overload calls `bindDetails` only if there are payloads and all of them are `DetailsChanged`. Any other case goes to `super`, which leads back to the two-argument method.

Click handling deserves care, because a details-only bind leaves the existing listeners in place, and they captured the previous `data` object. The add-to-cart listener reads only `data.id`, and the header comment says that a tap on the row opens the detail screen with that same id. A row receives the marker only when the old and new products have equal ids, so the captured value is still right. The comment about replacing listeners on every bind has to say this, as it would otherwise be false.

The `itemView.measure(0, 0)` call for position 0 stays in `bind`. It therefore runs on each full bind of that position, but not on a details-only bind, nor when an existing row merely moves to the top. I see no reason to extend it to those cases, because RecyclerView measures its children during layout anyway. Its comment needs the word "fully" to remain accurate.

A second example covers structure. If the products go from ids 7 and 8 to ids 8 and 9, with product 8 unchanged, `DiffUtil` reports a removal and an insertion. The holder for product 8 stays as it is, and only product 9 is bound. Today, attaching another adapter for the same response binds both 8 and 9. An empty new list simply yields removals, and an update from an empty list yields insertions.

The order inside `updateProducts` matters. The difference has to be calculated while `items` still refers to the old list, then `items` must be replaced, and only then may the updates be dispatched, so that `getItemCount` agrees with the notifications. The adapter takes over the new list object without copying it, and the cast to `ArrayList` is there because `items` is of that type. For the comparison to be sound, the current list must not have been altered behind the RecyclerView's back, so the function's comment says so.

The calculation runs on the calling thread, which has to be the main thread because the dispatch notifies the RecyclerView. For a list of promo products of ordinary size, that is probably acceptable. Moving it to a background thread would require handling updates that overtake each other, which is more machinery than this screen seems to need. The two activities still compile as they are, since the constructor is untouched, and they can adopt `updateProducts` separately.

Tests should register an `AdapterDataObserver` and check the notifications. A price change on one product should give one change at its position with a non-null payload, whereas a changed `image` should give a change with a null payload. Going from ids 7 and 8 to ids 8 and 9 should give one removal and one insertion, and passing the same list object should give a full data-set change. A holder test should confirm that a details-only bind sets the new texts, leaves the image alone, and still passes the right id to the `AddToCartListener`.

@@ -1,10 +1,11 @@
 /*
  * Shows mall promo products in a RecyclerView, one card per item of the results list given at
- * construction. onCreateViewHolder inflates the card layout, and the ViewHolder finds its child
- * views once. onBindViewHolder passes the item and its position to ViewHolder.bind, which loads
- * the image with Glide, fills in names and prices, and picks which discount badge to show. The
- * add-to-cart card passes the product id to the AddToCartListener, and a tap on the row opens
- * CariPromoDetail with that id.
+ * construction or, later, to updateProducts. onCreateViewHolder inflates the card layout, and the
+ * ViewHolder finds its child views once. onBindViewHolder passes the item and its position to
+ * ViewHolder.bind, which loads the image with Glide, fills in names and prices, and picks which
+ * discount badge to show. After updateProducts, a row whose image is unchanged has only its names,
+ * prices and badge bound again. The add-to-cart card passes the product id to the
+ * AddToCartListener, and a tap on the row opens CariPromoDetail with that id.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
@@ -62,7 +64,77 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: AdapterCariPromoProductMall.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only rows marked by ProductDiffCallback skip the image; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the shown products with the results of newItems and notifies only the rows that
+     * differ. Call it on the main thread. The list shown so far must not have been changed without
+     * notifying the adapter, because the new results are compared with it.
+     */
+    fun updateProducts(newItems: ListCariPromoProductMall) {
+        val newProducts = newItems.results as ArrayList<ItemProductMall>
+        if (newProducts === items) {
+            // A list compared with itself shows no difference, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(items, newProducts))
+        items = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose product differs in its texts or badge but not its image. */
+    private object DetailsChanged
+
+    /**
+     * Matches products by id and compares only the fields that the card displays.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<ItemProductMall>,
+        private val newProducts: List<ItemProductMall>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.image == new.image &&
+                old.merchant_name == new.merchant_name &&
+                old.name == new.name &&
+                old.explore_mall_name == new.explore_mall_name &&
+                old.show_normal_price == new.show_normal_price &&
+                old.normal_price == new.normal_price &&
+                old.caripromo_price == new.caripromo_price &&
+                old.user_benefit_type == new.user_benefit_type &&
+                old.user_benefit_price == new.user_benefit_price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind, which also loads the new image.
+            val sameImage = oldProducts[oldItemPosition].image == newProducts[newItemPosition].image
+            return if (sameImage) DetailsChanged else null
+        }
+    }
 
     /**
      * Each child view is looked up once when the holder is created, so later binds of a recycled
@@ -97,12 +169,11 @@
             cvAddToCart = itemView.findViewById(R.id.cvAddToCart) as CardView
         }
 
-        fun bind(data: ItemProductMall, position: Int) {
-            //load image
+        private fun bindImage(data: ItemProductMall) {
             val circularProgressDrawable = CircularProgressDrawable(Application.getInstance())
             // Glide is tied to the ImageView's context. SIZE_ORIGINAL loads the image at its
             // source size rather than the view size, DiskCacheStrategy.ALL keeps both source and
-            // resized data on disk, and each bind gets a new progress drawable as its placeholder.
+            // resized data on disk, and each load gets a new progress drawable as its placeholder.
             image?.context?.let {
                 Glide.with(it)
                     .load(data.image)
@@ -111,8 +182,13 @@
                     .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
                     .into(image!!)
             }
-
-            //load others
+        }
+
+        /**
+         * Sets the names, prices and discount badge, and leaves the image and the click listeners
+         * as they are.
+         */
+        fun bindDetails(data: ItemProductMall) {
             place?.text = data.merchant_name
             titleProductPromo?.text = data.name
             tvLocationPromo?.text = data.explore_mall_name
@@ -149,15 +225,21 @@
                 }
                 tvPercentagePromo?.text = "${data.user_benefit_price}%"
             }
-
-            // Both click listeners are replaced on every bind, so a recycled holder always acts on
-            // the id of the item it currently shows.
+        }
+
+        fun bind(data: ItemProductMall, position: Int) {
+            bindImage(data)
+            bindDetails(data)
+
+            // Both click listeners are replaced on every full bind, so a recycled holder always
+            // acts on the id of the item it currently shows. A details-only bind keeps them, since
+            // the row then still shows a product with the same id.
             cvAddToCart?.setOnClickListener {
                 listener?.addToChart(idProduct = data.id)
             }
 
             // Only the row at position 0 calls measure, and it does so again each time that
-            // position is rebound.
+            // position is fully rebound.
             if (position == 0) {
                 itemView.measure(0, 0)
             }
